The message attachment helpers repeat themselves. The same extension lists are typed out separately for opening a file, choosing its preview icon and recognising a photo. Resolving a content URI to a path is written twice, and so is the stream clean-up after a sound file copy. Supporting another format or correcting a lookup therefore means finding every copy, and a missed one goes unnoticed. Each of these should exist once and be shared. This is tidying only: every public method keeps its signature, and every file name and URI gets the same result as today.

Three kinds of repetition stand out in these helpers. The first is extension matching. The audio group of .mp3, .wma, .wav and .amr is spelled out when an intent is picked and again when a preview icon is picked. The Word, Excel and PowerPoint pairs also appear in both places, and the group of .jpg, .png, .bmp and .gif appears in the preview action and again in isPhoto.

The second is the content URI lookup. getPathFromUri and getImageFromUri both build a one-column projection on MediaStore.Images.Media.DATA, call managedQuery, find the column with getColumnIndexOrThrow, move to the first row and read a string. Only what happens to the string afterwards differs: one looks for an .m4a ending, the other wraps the path in a File. The third is the finally block of the sound copy, which holds the same null check, close and printed IOException twice, once per stream.

None of this is wrong today, but it is easy to get wrong later. If someone adds an audio extension to the icon choice and forgets the preview action, the attachment shows the media icon and then does nothing when it is opened, because the intent stays null. Nothing in the code would flag that, since each list is just a chain of endsWith calls with no link to the others.

So I want named suffix groups at the top of the class and one small private method that says whether a lowercased name ends with any of them. The groups follow the lines along which the checks already differ: audio, video, Word, Excel, PowerPoint and images. A single map from extension to category looks tempting, but the call sites do not agree on categories. The preview action needs three separate office groups because each has its own OpenFilesUtil call, while the icon choice treats them all as one.

The lists are not identical everywhere, and this is where a careless merge would change behaviour. The icon choice accepts .mp4 and .3gpp as well as the audio endings, but the media check in the preview action accepts only the four audio ones. If I folded .mp4 into the audio group, the preview action would start launching an intent for video attachments. That may be desirable, but it is a feature and not a tidy-up, so the video endings get their own group and only the icon choice consults it.

The image group has the same trap. isPhoto accepts .jpeg, while the image check in the preview action stops at .gif. I keep .jpeg out of the shared group and leave it as an explicit extra test in isPhoto. That makes the asymmetry easier to see than it is now, when it has to be spotted by comparing two chains by eye. Whoever decides later that .jpeg should open as an image can move one string.

Take an attachment named Lecture.MP4. Lowercased it is lecture.mp4. Under the present lines the icon choice matches its first test and returns the image_video drawable, while in the preview action neither the audio chain nor the office and image chains match, so none of them sets an intent. Under the new lines the audio group fails and the video group matches, so the icon is still image_video, and the preview action, which asks only about the audio group at that point, still sets nothing.

Take a path ending in Scan.JPEG as the second case. isPhoto lowercases it, runs through four failed tests and returns true on the fifth. Afterwards the image group fails, the explicit .jpeg test succeeds and the answer is again true. For notes.docx the Word group has to hold both .doc and .docx, because a name ending in .docx does not end in .doc. The pair is therefore kept whole and not shortened to one entry.

For the lookup I add one private method that takes the activity and the URI and returns the DATA string of the first row. I keep managedQuery, even though it is an old call, because it ties the cursor to the activity's lifecycle. Moving to a content resolver query would make these helpers responsible for closing the cursor, which is a separate decision. The order of calls stays the same too, so a missing column still throws from getColumnIndexOrThrow before the cursor moves.

Having getImageFromUri call getPathFromUri would look simpler still, but it would be wrong. getPathFromUri sends an .m4a path through changeSound, which copies the file to an .mp3 name and deletes the source. An image lookup has no business being able to trigger that. The shared part has to stop at reading the column, and each public method then does its own work on the result.

A null in the DATA column needs a thought as well. Today getPathFromUri fails on the endsWith call and getImageFromUri fails in the File constructor. The shared lookup passes the string through untouched, so both still fail at the same step with the same kind of exception. I do not want to slip a guard in here, because that would change what a caller gets.

For the streams, a private method accepting a Closeable does the null check, the close and the stack trace. Both InputStream and OutputStream implement that interface, so one method serves both, at the price of one import. The input is still closed first, and an IOException from it is caught inside the helper, so the output still gets its turn. The comment in the finally block speaks of each stream having its own try, so it has to be reworded to point at the helper. Try-with-resources would be shorter, but a failing close would then reach the surrounding catch instead of being printed on its own, and I am not sure which language level the build targets.

Callers should notice nothing. AttachUtil goes through getPreviewImage, getPathFromUri, isPhoto and getImageFromUri, and PopListView through doPreviewAction, and all of those keep their names, parameters and return types. The new pieces are private, so they add nothing to what other classes can depend on.

A test should pin the places where the lists disagree, since that is what a later clean-up would most easily flatten. isPhoto is the cheapest to check: true for a.jpg, a.GIF and a.jpeg, false for a.pdf and for a name with no extension. For the icon choice, a.mp4, a.3gpp and a.amr should all give image_video and a.docx should give image_file. For the preview action, a.mp3 should start an activity while a.mp4 and a.jpeg should start none. With a stubbed activity, the lookup can be checked by having both URI methods resolve the same row to the same path.

@@ -32,6 +32,7 @@
 import com.melsarel.message.activity.WriteMessageActivity;
 import com.melsarel.message.adapter.AttachPopupListAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,17 @@
 
 public class MessageCommonUtils {
 	private static PopupWindow pWindow;
+
+	// Lower-case suffix groups shared by the extension checks below.
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".wma", ".wav", ".amr" };
+	// Video files only get a preview icon; doPreviewAction does not open them.
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gpp" };
+	private static final String[] WORD_SUFFIXES = { ".doc", ".docx" };
+	private static final String[] EXCEL_SUFFIXES = { ".xls", ".xlsx" };
+	private static final String[] PPT_SUFFIXES = { ".ppt", ".pptx" };
+	// ".jpeg" is left out because only isPhoto accepts it.
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".bmp", ".gif" };
+
 	/**
 	 * preActivity must be a WriteMessageActivity, because the adapter is built with a cast and any
 	 * other activity throws ClassCastException; the popup is 250dip wide and wraps its content
@@ -71,10 +83,7 @@
     	
     	// The suffix checks are independent ifs; since the suffixes differ, at most one sets the
     	// intent, and an unlisted extension leaves it null so nothing opens.
-    	if (type.endsWith(".mp3") 
-    			|| type.endsWith(".wma")
-    			|| type.endsWith(".wav")
-    			|| type.endsWith(".amr")) {
+    	if (endsWithAny(type, AUDIO_SUFFIXES)) {
     		// Audio files are opened with the video intent.
     		intent = OpenFilesUtil.getVideoFileIntent(file);
     	}
@@ -87,25 +96,19 @@
     		intent = OpenFilesUtil.getPdfFileIntent(file);
     	}
     	
-    	if(type.endsWith(".doc") 
-    			|| type.endsWith(".docx") ) {
+    	if (endsWithAny(type, WORD_SUFFIXES)) {
     		intent = OpenFilesUtil.getWordFileIntent(file);
     	}
     	
-    	if(type.endsWith(".xls")
-    			|| type.endsWith(".xlsx")) {
+    	if (endsWithAny(type, EXCEL_SUFFIXES)) {
     		intent = OpenFilesUtil.getExcelFileIntent(file);
     	}
     	
-    	if (type.endsWith(".ppt")
-    			|| type.endsWith(".pptx")) {
+    	if (endsWithAny(type, PPT_SUFFIXES)) {
     		intent = OpenFilesUtil.getPPTFileIntent(file);
     	}
     	
-    	if (type.endsWith(".jpg")
-    			|| type.endsWith(".png")
-    			|| type.endsWith(".bmp")
-    			|| type.endsWith(".gif")) {
+    	if (endsWithAny(type, IMAGE_SUFFIXES)) {
     		intent = OpenFilesUtil.getImageFileIntent(file);
     	}
     	
@@ -190,38 +193,31 @@
     	// Audio and video extensions map to one icon and office or text documents to another;
     	// everything else, images included, gets the generic file icon.
     	String type = cachedName.toLowerCase();
-    	if (type.endsWith(".mp4")
-    			|| type.endsWith(".mp3") 
-    			|| type.endsWith(".wma")
-    			|| type.endsWith(".wav")
-    			|| type.endsWith(".amr")
-    			|| type.endsWith(".3gpp")) {
+    	if (endsWithAny(type, AUDIO_SUFFIXES) || endsWithAny(type, VIDEO_SUFFIXES)) {
     		return context.getResources().getDrawable(R.drawable.image_video);
     	}
     	
     	if (type.endsWith(".txt")
     			|| type.endsWith(".pdf")
-    			|| type.endsWith(".doc") 
-    			|| type.endsWith(".docx") 
-    			|| type.endsWith(".xls")
-    			|| type.endsWith(".xlsx")
-    			|| type.endsWith(".ppt")
-    			|| type.endsWith(".pptx")) {
+    			|| endsWithAny(type, WORD_SUFFIXES)
+    			|| endsWithAny(type, EXCEL_SUFFIXES)
+    			|| endsWithAny(type, PPT_SUFFIXES)) {
     		return context.getResources().getDrawable(R.drawable.image_file);
     	}
     	return context.getResources().getDrawable(R.drawable.file_icon);
 	}
-	public static String getPathFromUri(Activity activity,Uri uri) {
-
+	private static String queryDataPath(Activity activity, Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 
 		// managedQuery ties the cursor to the activity's lifecycle, and only the DATA column of
 		// the first row is read.
-		Cursor actualimagecursor = activity.managedQuery(uri, proj, null, null, null);
-		int actual_image_column_index = actualimagecursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		String sound_path = actualimagecursor.getString(actual_image_column_index);
+		Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return cursor.getString(columnIndex);
+	}
+	public static String getPathFromUri(Activity activity,Uri uri) {
+		String sound_path = queryDataPath(activity, uri);
 
 		// An .m4a path is replaced by the path changeSound returns, which is null if the copy
 		// fails.
@@ -257,47 +253,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Each stream is closed in its own try, so a failure closing the input still lets the
-			// output be closed.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// closeStream catches the IOException itself, so a failure closing the input still
+			// lets the output be closed.
+			closeStream(inputStream);
+			closeStream(outputStream);
+		}
+		return data;
+	}
+	private static void closeStream(Closeable stream) {
+		// The stream is null when it was never opened.
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return data;
+		}
 	}
 	public static boolean isPhoto(String path) {
 		String type = path.toLowerCase();
 		// The case-insensitive suffix check here also accepts ".jpeg".
-		if (type.endsWith(".jpg")
-				|| type.endsWith(".png")
-				|| type.endsWith(".bmp")
-				|| type.endsWith(".gif")
-				|| type.endsWith(".jpeg")) {
-			return true;
+		return endsWithAny(type, IMAGE_SUFFIXES) || type.endsWith(".jpeg");
+	}
+	/**
+	 * The suffixes are lower case, so the caller must pass a name that is already lowercased.
+	 */
+	private static boolean endsWithAny(String type, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (type.endsWith(suffix)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	public static File getImageFromUri(Activity activity,Uri uri) {
-		String[] proj = { MediaStore.Images.Media.DATA };
-
-		Cursor actualimagecursor = activity.managedQuery(uri, proj, null, null,
-				null);
-		int actual_image_column_index = actualimagecursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		String img_path = actualimagecursor
-				.getString(actual_image_column_index);
+		String img_path = queryDataPath(activity, uri);
 		// The file is built from the DATA column without checking that it exists.
 		File file = new File(img_path);
 		return file;
